There is no supported way to turn a binder received from another component into an INotificationSideChannel. Callers must build a Proxy and assign its binder field by hand, and they get a Proxy even when the binder is a local Stub in the same process. Binding code needs one entry point that returns the local implementation when there is one and a proxy otherwise.

This interface has two halves. Stub is the base class for the receiving side. Proxy is the sending side: it writes the descriptor, the package name, the id, a null string and the notification, then calls transact with code 1 on the binder in its public field d. Nothing connects the two. Proxy has no constructor that takes a binder, and Stub has no static factory. A caller holding an IBinder from a service connection has to write `new Proxy()` and then set `d` itself. Stub also never attaches itself as a local interface, so querying a Stub for the descriptor finds nothing. The caller cannot tell whether the binder lives in its own process.

That second point matters. When the binder is a Stub in the same process, routing the call through Proxy packs everything into a Parcel only to send it to an object that could be called directly. Whether that in-process transact reaches notify at all depends on how concrete Stub subclasses handle transactions, which probably still needs checking. Calling the implementation directly avoids the question.

The Binder API gives the usual answer. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), which registers every Stub as the local owner of the descriptor. Stub also gets a static asInterface(IBinder). It returns null for a null binder. It returns the result of queryLocalInterface when that result is an INotificationSideChannel. Otherwise it creates a Proxy with d set to the binder. I considered adding a constructor to Proxy instead. Defining a constructor that takes a binder would remove Proxy's implicit no-argument one, which existing callers may rely on, so asInterface sets the public field the same way callers do today. Adding an explicit constructor to Stub is compatible, because Stub had only the implicit no-argument one and subclasses call it unchanged.

For example, asInterface(null) gives null, where today the manual path produces a Proxy whose d is null and which fails on the first notify. For a binder from another process, queryLocalInterface returns null, and the result is a Proxy whose d is that binder, the same object a caller builds by hand today. The wire format stays as it is, including the null string slot. For an instance of a Stub subclass in the same process, the new constructor has already attached it, so asInterface returns that same instance and notify runs as a plain method call with no Parcel. The instanceof check guards against a binder that registered the same descriptor with an unrelated IInterface. In that case it falls back to a Proxy instead of throwing ClassCastException.

The header comment describes Stub only as the receiving-side base class, so it needs a clause about the new conversion. A test should pin down the three cases: null in gives null out; a Stub subclass gives back the identical object; a foreign binder gives a Proxy whose asBinder() is that binder.

@@ -1,6 +1,8 @@
 /*
  * Binder interface that passes a notification, with its package name and id, to another process.
- * Stub is the receiving-side base class. Its Proxy writes the interface token and the arguments
+ * Stub is the receiving-side base class; its asInterface turns a received binder into this
+ * interface, returning a local Stub directly or wrapping a remote one in a Proxy. Its Proxy writes
+ * the interface token and the arguments
  * into a pooled Parcel in a fixed order, then sends transaction code 1 one-way through the held
  * binder.
  */
@@ -27,6 +29,32 @@
 
         static {
             d = 0;
+        }
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR so that asInterface can
+         * hand it back directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, INotificationSideChannel.DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from another component. Returns null for a null binder, the
+         * local implementation when the binder lives in this process, and otherwise a Proxy that
+         * sends through it.
+         */
+        public static INotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(INotificationSideChannel.DESCRIPTOR);
+            if (local instanceof INotificationSideChannel) {
+                return (INotificationSideChannel) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.d = binder;
+            return proxy;
         }
 
         public static final class Proxy implements INotificationSideChannel {
